The rolling ball's orientation depends on how the shot animation happens to be sliced into frames. The roll is worked out from the net movement of a whole frame, so a fast ball in a long frame can be mistaken for a teleport and slide without turning, and a bounce inside a frame is treated as a straight line. Rounding error also builds up in the orientation for as long as the controller lives. The roll should follow the path the simulation actually takes, whatever the frame timing, and the orientation should stay a clean rotation. Positions and sounds must not change.

The animation loop separates simulation from drawing. Each frame adds the owed time to `acc`, then `sim.step()` runs once for every whole tick in `acc`, so one frame can contain several ticks. The ball's roll does not follow that split. It is computed once per frame, after all the ticks, from the difference between the ball's current position and `prevBx`/`prevBy`. `rollBall` therefore sees only the straight line between two frame boundaries, not the path between them.

The more serious consequence comes from the guard in `rollBall`. It returns without touching `rot` when the distance exceeds 0.6, and its comment explains that this is meant for a reset or a teleport. That limit is compared with the travel of a whole frame, however many ticks the frame contains. A long frame with a fast ball can pass 0.6 through ordinary movement, and then the entire roll of that frame is discarded while the published position still advances. On screen the ball slides.

Take a frame in which `acc` has reached 12 and the ball moves 0.06 units along x in each tick. Today `rollBall` receives a displacement of 0.72, which is above 0.6, so it returns and `rot` stays as it was. If the roll is computed per tick, `rollBall` receives 0.06 twelve times. Each value passes the guard, and the turns add up to 0.72 divided by `BALL_RADIUS`, which is what rolling without slipping requires. Whether real kicks reach that speed depends on the simulation's limits, which I still have to check, but the guard should not depend on frame length in any case.

The second consequence is subtler. Suppose a frame has four ticks: two that move the ball by (0.05, 0.05) and, after a bounce, two that move it by (0.05, -0.05). The net displacement is (0.2, 0), so the present code makes one turn about the y axis. Rolled tick by tick, the ball turns about two different axes in sequence. Those rotations do not commute, so the result also contains a small turn about the vertical axis, which the single turn misses. A head-on bounce straight back along the same line is different, because its opposite turns cancel and both approaches agree.

I want to call `rollBall` inside the tick loop, directly after `sim.step()`, and move `prevBx` and `prevBy` forward there. The obvious smaller remedy is to raise the 0.6 limit, but that only moves the threshold, weakens the teleport check and leaves the bent path unsolved. Scaling the limit by the number of ticks has the same last weakness. Rolling per tick uses positions the simulation already produces, and it makes the sequence of rotations independent of where the frame boundaries fall.

The guard can keep both of its numbers. At 0.6 units within a single tick, the upper bound becomes a much stricter sign of a jump. The lower bound needs more care, because per-tick distances are smaller than per-frame ones and a slow ball must not be filtered out. Positions are Q16, so the smallest possible movement is 1/65536, about 1.5e-5 units, which is above 1e-5. A ball creeping by one Q16 step still rolls, and only ticks without movement are skipped. I will state this in the comment, since it is what makes the bound safe.

Rolling per tick also means more matrix products. `rot` starts at the identity when the controller is created, and every roll replaces it with a product of the previous value, so float rounding accumulates from shot to shot. The error of one product is tiny, but nothing removes it today, and more products would make it grow faster. If the rows stop being perpendicular unit vectors, the matrix begins to scale or skew the ball instead of only turning it.

For that reason I will clean the matrix after each product with Gram-Schmidt on its rows. Row 0 is scaled back to unit length, row 1 loses its component along row 0 and is scaled too, and row 2 is their cross product, which keeps the matrix right-handed. Both lengths stay close to 1 because the input is always almost a rotation, so dividing by them is safe. Resetting `rot` to the identity at every shot would also limit the drift, but the ball would visibly snap to another orientation.

The last tick needs attention as well. The roll has to come after `sim.step()` even when that call reports rest, so that any movement in the final tick is counted. The snapshot for the UI stays at one per frame, taken after the ticks, so the number of UI updates does not change. The loop that forwards contacts to `sfxFlow` and the positions written to `bodies` keep their present logic. `OfflineSoccerViewModel` and `OnlineSoccerViewModel` extend this class, and no signature they could rely on changes.

A test should drive a shot through a small subclass and read `ballRot` from `uiState`. It should pin down that the same shot ends in the same orientation with short and long frames, and that the rows remain unit length and mutually perpendicular within a small tolerance after many shots. A fast straight shot with long frames should also show a changed orientation while the ball travels. Finally, the resting `bodies` should match the simulation's own final positions, which confirms that only the roll is affected.

@@ -79,17 +79,21 @@
     private fun playerAt(rel: Int) = if (rel == 0) selfId else opponentId
 
     // Ball orientation as a row-major 3x3 matrix (m_ij = m[i*3+j]), starting at the identity.
+    // It is carried over from shot to shot, so [rollBall] keeps it orthonormal.
     private var rot = FloatArray(9) { IDENTITY_ROT[it].toFloat() }
 
     /**
-     * Rotate the ball on its surface as it travels, driven by the sim
+     * Rotate the ball on its surface for one sim tick, driven by that tick's
      * displacement. Rotation axis = perpendicular of the movement direction in
-     * world XY; angle = distance ÷ radius (no-slip).
+     * world XY; angle = distance ÷ radius (no-slip). Call it once per tick: the
+     * net displacement of several ticks hides bends in the path and can exceed
+     * the jump limit below.
      */
     private fun rollBall(dx: Float, dy: Float) {
         val dist = sqrt(dx * dx + dy * dy)
-        // Returning early also leaves `rot` untouched, so a jump over 0.6 units (a reset or
-        // teleport) does not spin the ball.
+        // Returning early also leaves `rot` untouched, so a jump over 0.6 units in one tick (a
+        // reset or teleport) does not spin the ball. The smallest Q16 move is about 1.5e-5 units,
+        // so the lower bound only skips ticks without movement.
         if (dist < 1e-5f || dist > 0.6f) return       // ~0 distance, or too big a jump
         val ang = dist / SoccerConfig.BALL_RADIUS
         val ox = -dy / dist                            // unit rotation axis (world XY)
@@ -109,7 +113,29 @@
             // the new step is applied in world space, after the existing rotation.
             dm[i * 3 + 0] * rot[0 * 3 + j] + dm[i * 3 + 1] * rot[1 * 3 + j] + dm[i * 3 + 2] * rot[2 * 3 + j]
         }
-        rot = next
+        rot = orthonormalized(next)
+    }
+
+    /**
+     * Returns the near-rotation [m] with its float rounding error removed
+     * (Gram-Schmidt on the rows), so that repeated products never scale or
+     * skew the ball.
+     */
+    private fun orthonormalized(m: FloatArray): FloatArray {
+        val out = FloatArray(9)
+        // Row 0 keeps its direction and gets unit length.
+        val len0 = sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2])
+        for (j in 0..2) out[j] = m[j] / len0
+        // Row 1 loses its component along row 0, then gets unit length.
+        val along = out[0] * m[3] + out[1] * m[4] + out[2] * m[5]
+        for (j in 0..2) out[3 + j] = m[3 + j] - along * out[j]
+        val len1 = sqrt(out[3] * out[3] + out[4] * out[4] + out[5] * out[5])
+        for (j in 0..2) out[3 + j] = out[3 + j] / len1
+        // Row 2 = row 0 × row 1, which keeps the matrix right-handed.
+        out[6] = out[1] * out[5] - out[2] * out[4]
+        out[7] = out[2] * out[3] - out[0] * out[5]
+        out[8] = out[0] * out[4] - out[1] * out[3]
+        return out
     }
 
     /** Starts a match with [setup]; no-op by default. */
@@ -218,7 +244,16 @@
             acc += realDt * SoccerConfig.TICKS_PER_SECOND
             // Once `step` reports rest, no further ticks run even if `acc` still holds whole
             // ticks.
-            while (acc >= 1.0 && alive) { alive = sim.step(); acc -= 1.0 }
+            while (acc >= 1.0 && alive) {
+                alive = sim.step()
+                acc -= 1.0
+                // ball roll from this tick's displacement (Q16 → unit), so the result does not
+                // depend on the frame length; rollBall self-guards stops.
+                val bx = sim.x[ball] / 65536f
+                val by = sim.y[ball] / 65536f
+                rollBall(bx - prevBx, by - prevBy)
+                prevBx = bx; prevBy = by
+            }
             // `idx` remembers how many sim events were already forwarded, so each contact is
             // emitted exactly once across frames.
             while (idx < sim.events.size) {
@@ -227,11 +262,7 @@
                 // the sound is dropped.
                 if (ev.kind != SoccerContact.GOAL) sfxFlow.tryEmit(SoccerSfx(ev.kind, ev.strength))
             }
-            // ball roll from its sim displacement (Q16 → unit); rollBall self-guards stops.
-            val bx = sim.x[ball] / 65536f
-            val by = sim.y[ball] / 65536f
-            rollBall(bx - prevBx, by - prevBy)
-            prevBx = bx; prevBy = by
+            // The orientation is published once per frame, after all of its ticks have rolled.
             val snap = rot.toList()
             ui.update {
                 it.copy(
